The daily reading tests only ever exercise whatever index today happens to give, plus one index (-4) that lies well below the range of day texts. Nothing checks the edges of that range. The first and the last day text are never shown, and indexes 0 and one past the last text are never opened, although those are exactly where an off-by-one in the lookup would show. The tests should pin both edges: the full daily reading must be drawn at the first and the last text, and both neighbours outside the range must send the user home.

Today the daily screen is exercised twice. The first test saves a complete profile, opens the daily destination and checks everything drawn. It looks up the text through getIdentifier on "daily" plus the profile's index string, checks the three percentages and the hand-mask heights and scaling derived from them, checks that six lucky numbers are distinct and that the colour name is present, and confirms that a second opening draws the same. The second test builds a profile from JSON with a crafted dailyOffset, so that getDailyResultIndexString comes out as "-4". It asserts that string and then checks that the navigation controller ends on the home destination.

The gap is that the index used by the first test is whatever today's date produces, so each run checks one arbitrary point inside the range. The failure case sits five steps below the first text. If the screen's lookup were shifted by one, for example by treating index 1 as missing or accepting one past the last string, neither test would notice. The boundaries are where such a mistake would land, and none of them is opened.

To reach a chosen index I reuse the arithmetic the -4 test already relies on. It takes today as the index of a fresh ProfileData minus one, and stores -1000000 - today - 5 as the offset, which yields "-4". The same sum written as -1000000 - today - 1 + index gives -4 for index -4, and it gives -1000000 - today for index 1. So one formula covers any target index. I do not assume this holds blindly. The helper asserts the resulting index string equals the wanted number, exactly as the existing test does, so a day where the arithmetic broke would fail loudly at the fixture rather than inside the screen.

The profile for the in-range cases cannot be the bare JSON object the -4 test uses, with only a name and an offset. The daily screen may well need the other stored fields, and I want the same profile the first test draws from. So I take the profile returned by savedProfile, turn it into a Gson tree, overwrite its dailyOffset property and read it back into a ProfileData. The field name "dailyOffset" is already proven to be the stored JSON key by the existing test, and Gson is already on the classpath. The only new import is JsonObject. This keeps every answer intact and changes only the day offset, so the screen sees the saved profile in its stored form, as savedProfile intends.

The last text's index cannot be hard-coded without guessing at the resources. Instead I count them: starting at 1, I ask getIdentifier for "daily" plus the number until it returns 0. The count is the last index that names a string, and count + 1 is by construction the first that names none. If the texts had a gap in their numbering, the count would stop at the gap. Then the "last" text would be the one before the gap, and the index after it would still correctly be a missing one, so the out-of-range test stays valid either way. A guard that the count is at least 1 keeps the range test from silently checking nothing.

For the lookup itself I add a small helper that returns the identifier for an index string, or 0 when there is none. The first test's inline getIdentifier call moves into that helper. The counting loop, the range tests and the -4 test then all agree on how a day text is named. The existing comment about "daily" plus the index stays next to the lookup, and I extend it to say that 0 means no string.

The checks the first test makes on a drawn reading are exactly what the boundary cases need too: the text for the index, percentages between 55 and 95, mask sizes, distinct lucky numbers, a colour name and the rate button. Rather than copying them, I turn that block into a helper that takes the context, the screen's view and the index string. It runs every existing assertion and returns the list of texts. The first test then opens the screen, passes the view and the profile's own index string, and compares the returned list with a second opening as before. None of its assertions are dropped or loosened. I also add an assertion that the identifier is not 0 before getString is called, so a missing text reports as a failed check rather than a resource exception.

I considered a loop over every index from 1 to the count. It would catch a single broken string in the middle, but each opening builds a whole activity under Robolectric, and the purpose here is the edges. Two openings inside the range and two outside keep the cost close to what the suite already spends.

The in-range test opens the screen at index 1 and at the counted last index. For each, it asserts that the controller's current destination is still the daily destination and not home, then runs the shared reading checks with that index's string. If the texts were numbered daily1 through daily30, for example, this opens indexes 1 and 30 and expects the texts of daily1 and daily30. Under the present tests neither of those would be reached unless the date happened to produce it.

The out-of-range test opens index 0 and index count + 1 with the same saved profile. For each, it first asserts that dailyTextId returns 0 for that index string, then expects the home destination. For index 0 the guard matters. The existing comment speaks of an index "below 1" naming no string, but that is a claim about the resources. If a daily0 string were ever added, the guard would fail with a clear message rather than the navigation check failing obscurely. For count + 1 the guard holds by definition of the count, and it documents what is being tested. With the thirty-text example, these are indexes 0 and 31.

The -4 test keeps its profile, its assertion on the index string and its home check unchanged. I add one assertion next to them: that "-4" names no string under the shared lookup. That makes explicit what its comment states, and it is a sharpening rather than a change of what it checks.

One thing I rely on without proving it here is that the daily screen probably stays on its own destination when the text exists. The -4 test shows that it pops back to home when the text is missing, and the first test shows it drawing a reading, so asserting the destination in the range test should hold. The open helper reassigns navController on each call, so each check reads the controller of the activity just opened.

The class comment at the top lists what the file checks, and it says only that an index with no text sends the user home. I extend it so that it also mentions the first and last text and the indexes just outside the range. Otherwise the comment would undersell the file.

What the new cases pin down, then, is that index 1 and the last numbered text both draw a complete reading with their own text. Index 0 and the index right after the last text both return home, as -4 already does. Any future change to how the screen turns the index into a string name, or to how many day texts ship, is checked at the edges, without touching the personal reading test or the stored format of profiles.

@@ -4,8 +4,9 @@
  * with every answer, stored as JSON in the preferences ProfileManager reads, and loaded back
  * through it. Daily checks cover the text picked by the day's index, percentages and the hand-mask
  * sizes derived from them, six distinct lucky numbers, and a second opening drawing the same.
- * Another check covers an index with no text, which sends the user home. The personal check covers
- * each section's paragraphs and the rate button's store link.
+ * The same checks run at the first and the last day text. Indexes with no text, far below the
+ * range and just outside either end of it, send the user home. The personal check covers each
+ * section's paragraphs and the rate button's store link.
  */
 package com.braravia.palmistry.ui;
 
@@ -33,6 +34,7 @@
 import com.braravia.palmistry.model.ProfileData;
 import com.braravia.palmistry.view.CropImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,19 @@
         return (ProfileData) ProfileManager.getProfiles(context).get(0);
     }
 
+    /** The given profile with its stored offset moved so that today's index string is the given number. */
+    private static ProfileData withDailyIndex(final ProfileData profile, final int index) {
+        // The same sum the broken profile below uses for -4, written for any index: today's index
+        // for a fresh profile, less one, is cancelled by the offset on any day.
+        final int today = Integer.parseInt(new ProfileData().getDailyResultIndexString()) - 1;
+        final JsonObject json = new Gson().toJsonTree(profile).getAsJsonObject();
+        json.addProperty("dailyOffset", -1000000 - today - 1 + index);
+        final ProfileData moved = new Gson().fromJson(json, ProfileData.class);
+        // Guards the arithmetic, as the broken profile's assert does.
+        assertEquals(String.valueOf(index), moved.getDailyResultIndexString());
+        return moved;
+    }
+
     /** Opens the screen with the profile from the main screen, as the choosers do, and returns its view. */
     private View open(final int destinationId, final ProfileData profile) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +132,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The day text named "daily" plus the index string, or 0 when no string has that name. */
+    private static int dailyTextId(final Context context, final String index) {
+        return context.getResources().getIdentifier("daily" + index, "string", context.getPackageName());
+    }
+
+    /** The last index, counting up from 1, that still names a day text; the next one names none. */
+    private static int dailyTextCount(final Context context) {
+        int count = 0;
+        while (dailyTextId(context, String.valueOf(count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     /** Everything the daily screen draws from the day's seed. */
     private static List<String> reading(final View view) {
         final List<String> texts = new ArrayList<>();
@@ -134,13 +163,37 @@
     public void dailyReadingOfASavedProfileIsTheSameAllDay() {
         final Context context = RuntimeEnvironment.getApplication();
         final ProfileData profile = savedProfile(context);
-        final View view = open(R.id.dailyResultFragment, profile);
+        final List<String> reading = assertDailyReading(context, open(R.id.dailyResultFragment, profile),
+                profile.getDailyResultIndexString());
+
+        // A second activity opened with the same profile must draw every text again, date,
+        // percentages, numbers and colour included.
+        assertEquals(reading, reading(open(R.id.dailyResultFragment, profile)));
+    }
+
+    @Test
+    public void dailyReadingAtTheFirstAndTheLastText() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ProfileData profile = savedProfile(context);
+        final int count = dailyTextCount(context);
+        // Without a first text there would be no range whose ends could be checked.
+        assertTrue(count >= 1);
+        for (int index : new int[]{1, count}) {
+            final View view = open(R.id.dailyResultFragment, withDailyIndex(profile, index));
+            // The screen stays shown instead of returning home, and draws that index's text.
+            assertEquals(R.id.dailyResultFragment, navController.getCurrentDestination().getId());
+            assertDailyReading(context, view, String.valueOf(index));
+        }
+    }
+
+    /** Checks everything the daily screen drew for the index string and returns its texts. */
+    private static List<String> assertDailyReading(final Context context, final View view, final String index) {
         final List<String> reading = reading(view);
 
         // The string's name is "daily" plus the index, so an index of "17" looks up the string
-        // daily17.
-        final int textId = context.getResources().getIdentifier("daily" + profile.getDailyResultIndexString(),
-                "string", context.getPackageName());
+        // daily17; an index that names none gives 0.
+        final int textId = dailyTextId(context, index);
+        assertTrue(textId != 0);
         assertEquals(context.getString(textId), reading.get(1));
         final int[] masks = {R.id.healthHandMask, R.id.loveHandMask, R.id.workHandMask};
         final float dp = context.getResources().getDisplayMetrics().density;
@@ -172,10 +225,7 @@
         assertEquals(6, numbers.size());
         assertFalse(reading.get(11).isEmpty());
         assertNotNull(view.findViewById(R.id.btn_rate_app));
-
-        // A second activity opened with the same profile must draw every text again, date,
-        // percentages, numbers and colour included.
-        assertEquals(reading, reading(open(R.id.dailyResultFragment, profile)));
+        return reading;
     }
 
     @Test
@@ -187,11 +237,27 @@
         final ProfileData broken = new Gson().fromJson("{\"name\":\"Rota\",\"dailyOffset\":" + (-1000000 - today - 5) + "}",
                 ProfileData.class);
         assertEquals("-4", broken.getDailyResultIndexString());
+        // And no day text carries that name.
+        assertEquals(0, dailyTextId(RuntimeEnvironment.getApplication(), "-4"));
 
         open(R.id.dailyResultFragment, broken);
         // With no string for the index, the screen returns to the home destination instead of
         // showing a reading.
         assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void dailyIndexJustOutsideTheTextsGoesBack() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ProfileData profile = savedProfile(context);
+        final int count = dailyTextCount(context);
+        // 0 sits just below the first text and count + 1 just past the last one.
+        for (int index : new int[]{0, count + 1}) {
+            // Guards the fixture: neither index may name a day text.
+            assertEquals(0, dailyTextId(context, String.valueOf(index)));
+            open(R.id.dailyResultFragment, withDailyIndex(profile, index));
+            assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+        }
     }
 
     @Test
